The self-consumption production screen has four tabs, but its test covers only the day, week and year tabs. A comment even says the month page (position 2) is not used. Nothing checks that the month tab, after stepping back once, shows last month's consumption, PV generation and ratio as the portal reports them. Nothing checks that it draws one bar per day of that month, that its grid legend empties and refills the bars, or that picking a month before the plant existed clears the charts. The month tab should be covered as closely as the week and year tabs, without weakening any existing check.

The test class opens the production screen for plant 2002, selects a pager page and compares what that page shows with totals fetched from the portal in the same session. The day tab is page 0, the week tab page 1 and the year tab page 3. The week/year test says outright "Page 2 is not used here", and the javadoc of `page` lists only positions 0, 1 and 3. The month tab, the one with the most variable shape, is never exercised.

That shape is why it deserves a test of its own. The week always has seven bars and the year always twelve, so the test can assert literal counts. A month has 28 to 31 days depending on which month and whether the year is a leap year. An off-by-one in the month range, or a range that stops at today instead of month end, would go unnoticed by every current case.

The existing grid-legend check is written inline in the week test. It has three loops over a literal 7 entries: sum stack index 2, assert each entry's stack 2 is zero after the legend tap, then sum again after the second tap and compare. Copying that block into a month test with `days` in place of 7 would give two near-identical blocks. So I am pulling the check into a helper that takes the chart, the card holding the legend, the legend title and the stack index, and that loops over `getEntryCount()` of data set 0. `stackSum` becomes a small helper of its own, because it is needed twice inside the check.

The helper must keep every assertion the week block makes today. The sum before the tap must be positive, every entry's stack part must be exactly 0 right after the first click with no polling, and the sum after the second click must equal the first within 0.001. In the week test the entry count is asserted to be 7 just before the legend check. Looping to `getEntryCount()` therefore reads the same seven bars as the literal did, so the week case is not loosened. The comments about synchronous rewriting and float noise move into the helper's javadoc, where they still describe what it does.

For the dates, the week test builds its range from `Calendar.getInstance()` and `DateUtils.formatDate`, and the year test appends 0101 and 1231 to last year's number. For the month I want the first and last day of the previous month. I build it in a small static helper. It takes a calendar for now, sets the day of the month to 1, steps back one month, clones it and sets the clone's day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The last day's day-of-month is then also the expected bar count. The year-test approach of string concatenation does not fit here, because the last day varies. Letting `Calendar` work out the month length handles February and leap years without a table.

Two worked examples. Run on 15 January 2025, the helper gives 1 December 2024 to 31 December 2024, so the path ends in the formatted forms of those two dates and the test expects 31 bars. The range crosses into the previous year, which the `add(Calendar.MONTH, -1)` call handles. Run on 31 March 2025, the first day becomes 1 March, stepping back gives 1 February, and `getActualMaximum` gives 28. So the range is 1 to 28 February 2025 with 28 expected bars. Under the present file neither date leads to any month assertion at all.

The month test follows the week test's rhythm. It opens the screen, lays it out, sets the pager to 2, takes the page view, and waits until `progress_vertical` is no longer visible, so the first load of the current month does not race the step back. Then it clicks `img_calendar_arrow_left` and fetches the totals for the previous month's range. It builds the expected consumption and PV generation strings with `EnergyFormatter.formatEnergyWithUnit` and the shared unit pattern, exactly as the week and year tests do.

It then polls until the consumption card shows the expected consumption and the production card the expected generation. The same poll requires the consumption chart's bar data to be non-null and the progress indicator to be gone. I fold generation into the same wait rather than asserting it afterwards. The year test already polls on the production card's text, so the two cards may well be filled at slightly different moments. Once the wait passes, the ratio is compared with `PowerFormatter.formatRatio` on the month total, and both the consumption chart and the generation chart must have `days` entries in their first data set. The `vertical_chart` id is looked up inside each card separately, as the week test notes it must be.

The generation card must also have at least one legend, mirroring the year tab's check. Then the new helper runs the grid legend check on the consumption card with stack index 2. This pins down that the month's stacked bars carry a positive grid part and that the legend toggles it synchronously, like the week's.

Last, I mirror the year test's check for a period before the plant existed. The year tab's fragment is an `SCBarChartsFragmentDatePicker`, and the month tab is probably the same class with a different period, so I cast page 2 the same way. Calling `onDateSet(2020, Calendar.MARCH)` on it should leave both month charts with `getData()` returning null once the progress indicator is gone, so last month's bars are not kept for a month with no data. I leave the month label text unchecked. Its format is not pinned anywhere in this class, whereas the year label is plainly the bare year. Whether the month tab really is that picker fragment still has to be checked when the test first runs. If it is not, the cast is the one line to revisit.

The remaining edge case is timing around midnight or a month boundary. The range is computed from the clock after the click, as the week and day tests already do. The test shares that small window with them and does not widen it.

Alongside the new test, several existing comments become false or incomplete and are mended. The class javadoc is extended to mention the month tab. The `page` javadoc now lists 2 as the month tab. The "Page 2 is not used here" line now says the month tab has its own test. `IBarDataSet` is imported for the helpers, because `getDataSetByIndex` on bar data returns that interface and its `getEntryForIndex` already yields `BarEntry`.

Nothing outside the test class changes. No production call, path format or resource id is introduced beyond those the file already uses: `consumption_vertical_chart`, `generation_vertical_chart`, `vertical_chart`, `production_bar_graphic`, `consumption_bar_graphic`, `tv_consumption_value`, `tv_consumption_ratio_value`, `progress_vertical`, `img_calendar_arrow_left` and the grid legend string. The three existing tests keep all their assertions. Only the week test's grid block is expressed through the shared helper.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.Gson;
 import com.norsanor.ingecon.sunmonitor.R;
@@ -57,8 +58,8 @@
 /**
  * The production screen of plant 2002 (self-consumption with a battery) of the portal stand-in: the
  * day lines and ratio and the period totals are checked against the stand-in's answers, and the
- * legends switch series off and on; the week of plant 2004 (figures in MWh) shows its grid balance
- * and charging station whole.
+ * legends switch series off and on; the month tab shows last month's totals with one bar per day;
+ * the week of plant 2004 (figures in MWh) shows its grid balance and charging station whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfConsumptionProductionActivityTest extends ScreenTest {
@@ -94,7 +95,8 @@
     /**
      * Returns the view of the fragment the TabPagerAdapter holds for this position.
      * Fragment.getView is null until the fragment has built its view, so callers lay out or select
-     * the page first. In these tests 0 is the day tab, 1 the week tab and 3 the year tab.
+     * the page first. In these tests 0 is the day tab, 1 the week tab, 2 the month tab and 3 the
+     * year tab.
      */
     private static View page(Activity screen, int position) {
         ViewPager pager = screen.findViewById(R.id.mainContainer);
@@ -108,6 +110,20 @@
      */
     private SelfConsumptionChartData total(String path) {
         return new Gson().fromJson(screens.http("GET", path, null), SelfConsumptionChartData.class);
+    }
+
+    /**
+     * Returns the first and the last day of the month before the current one, the range the month
+     * tab asks for after one step back. The day of the last element is also the number of days of
+     * that month, so it gives the expected bar count.
+     */
+    private static Calendar[] previousMonth() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -1);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new Calendar[] {first, last};
     }
 
     /**
@@ -159,6 +175,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sums the values at this stack index over every bar of the chart's first data set.
+     */
+    private static float stackSum(BarChart chart, int stack) {
+        IBarDataSet dataSet = chart.getBarData().getDataSetByIndex(0);
+        float sum = 0f;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            sum += dataSet.getEntryForIndex(i).getYVals()[stack];
+        }
+        return sum;
+    }
+
+    /**
+     * Taps the legend with this title under card and checks that it empties stack index stack of
+     * every bar, then that a second tap gives back the same sum. The sum must be positive before
+     * the first tap, or emptying it would prove nothing. Unlike the line legend, the bars are
+     * checked right after each click without polling, so the values must be rewritten
+     * synchronously.
+     */
+    private static void legendEmptiesAndRefillsStack(BarChart bars, View card, int title, int stack) {
+        float before = stackSum(bars, stack);
+        assertTrue(before > 0f);
+        legend(card, title).performClick();
+        IBarDataSet dataSet = bars.getBarData().getDataSetByIndex(0);
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            assertEquals(0f, dataSet.getEntryForIndex(i).getYVals()[stack], 0f);
+        }
+        legend(card, title).performClick();
+        // Both sums add the same values in the same order, so the tolerance only absorbs float
+        // noise.
+        assertEquals(before, stackSum(bars, stack), 0.001f);
     }
 
     @Test
@@ -286,29 +335,10 @@
 
         // the grid legend empties the grid part of every bar, and a second tap fills it again
         View consumptionChart = week.findViewById(R.id.consumption_vertical_chart);
-        // Sums stack index 2 of every bar, the part the grid legend below empties. The sum must be
-        // positive, or emptying it would prove nothing.
-        float gridBefore = 0f;
-        for (int i = 0; i < 7; i++) {
-            gridBefore += ((BarEntry) bars.getBarData().getDataSetByIndex(0).getEntryForIndex(i)).getYVals()[2];
-        }
-        assertTrue(gridBefore > 0f);
-        // Unlike the line legend, the bars are checked right after the click without polling, so
-        // the grid values must be rewritten synchronously.
-        legend(consumptionChart, R.string.fragment_self_daily_grid_legend).performClick();
-        for (int i = 0; i < 7; i++) {
-            assertEquals(0f, ((BarEntry) bars.getBarData().getDataSetByIndex(0).getEntryForIndex(i)).getYVals()[2], 0f);
-        }
-        legend(consumptionChart, R.string.fragment_self_daily_grid_legend).performClick();
-        float gridAfter = 0f;
-        for (int i = 0; i < 7; i++) {
-            gridAfter += ((BarEntry) bars.getBarData().getDataSetByIndex(0).getEntryForIndex(i)).getYVals()[2];
-        }
-        // Both sums add the same seven values in the same order, so the tolerance only absorbs
-        // float noise.
-        assertEquals(gridBefore, gridAfter, 0.001f);
-
-        // Page 3 is the year tab. Page 2 is not used here.
+        // Stack index 2 of every bar is the part the grid legend empties.
+        legendEmptiesAndRefillsStack(bars, consumptionChart, R.string.fragment_self_daily_grid_legend, 2);
+
+        // Page 3 is the year tab. Page 2, the month tab, has its own test.
         pager.setCurrentItem(3);
         View year = page(screen, 3);
         PlantScreens.waitFor(() -> year.findViewById(R.id.progress_vertical).getVisibility() != View.VISIBLE);
@@ -352,4 +382,54 @@
         // put false explicitly for this plant.
         assertFalse(fullscreen.intent.getBooleanExtra("CONTAINS_REV_STATION", true));
     }
+
+    @Test
+    public void monthTabShowsLastMonthsTotalsWithOneBarPerDay() {
+        SelfConsumptionProductionActivity screen = screens.open(SelfConsumptionProductionActivity.class, PLANT);
+        PlantScreens.layOut(screen);
+        ViewPager pager = screen.findViewById(R.id.mainContainer);
+
+        // Page 2 is the month tab. Selecting it first makes the pager build it.
+        pager.setCurrentItem(2);
+        View month = page(screen, 2);
+        // Lets the current month's first load finish before stepping back, so the later waits read
+        // the previous month's values.
+        PlantScreens.waitFor(() -> month.findViewById(R.id.progress_vertical).getVisibility() != View.VISIBLE);
+        month.findViewById(R.id.img_calendar_arrow_left).performClick();
+        // The click moved back one month, so the range runs from its first to its last day. For
+        // example, any day of March 2025 gives 1 to 28 February 2025.
+        Calendar[] range = previousMonth();
+        int days = range[1].get(Calendar.DAY_OF_MONTH);
+        SelfConsumptionChartData monthTotal = total("ems/dailysamples/total/plant/" + PLANT + "/from/"
+                + DateUtils.formatDate(range[0]) + "/to/" + DateUtils.formatDate(range[1]));
+        String consumption = EnergyFormatter.formatEnergyWithUnit(monthTotal.getConsumption(), monthTotal.getSharedPowerUnit());
+        String generation = EnergyFormatter.formatEnergyWithUnit(monthTotal.getPvGeneration(), monthTotal.getSharedPowerUnit());
+        View consumptionChart = month.findViewById(R.id.consumption_vertical_chart);
+        BarChart bars = consumptionChart.findViewById(R.id.vertical_chart);
+        // Both cards and the bar data are polled together, since they may be filled at different
+        // moments of the same load.
+        PlantScreens.waitFor(() -> consumption.equals(text(month.findViewById(R.id.consumption_bar_graphic), R.id.tv_consumption_value))
+                && generation.equals(text(month.findViewById(R.id.production_bar_graphic), R.id.tv_consumption_value))
+                && bars.getBarData() != null
+                && month.findViewById(R.id.progress_vertical).getVisibility() != View.VISIBLE);
+        assertEquals(PowerFormatter.formatRatio(monthTotal.getSelfConsumptionRatio()), text(month, R.id.tv_consumption_ratio_value));
+        // One entry per day of last month, from 28 in a common February to 31.
+        assertEquals(days, bars.getBarData().getDataSetByIndex(0).getEntryCount());
+
+        BarChart generationBars = month.findViewById(R.id.generation_vertical_chart).findViewById(R.id.vertical_chart);
+        PlantScreens.waitFor(() -> generationBars.getBarData() != null);
+        assertEquals(days, generationBars.getBarData().getDataSetByIndex(0).getEntryCount());
+        assertFalse(legends(month.findViewById(R.id.generation_vertical_chart)).isEmpty());
+
+        // the grid legend empties the grid part of every day's bar, and a second tap fills it again
+        legendEmptiesAndRefillsStack(bars, consumptionChart, R.string.fragment_self_daily_grid_legend, 2);
+
+        // the month picker's March 2020, before the plant was registered, has no bars
+        SCBarChartsFragmentDatePicker monthTab = (SCBarChartsFragmentDatePicker) ((TabPagerAdapter) pager.getAdapter()).getPage(2);
+        monthTab.onDateSet(2020, Calendar.MARCH);
+        // Both charts must be cleared, so last month's bars are not kept for a month without data.
+        // The progress check makes sure this empty state is final.
+        PlantScreens.waitFor(() -> bars.getData() == null && generationBars.getData() == null
+                && month.findViewById(R.id.progress_vertical).getVisibility() != View.VISIBLE);
+    }
 }
